Grabpack scanners are thin panels that sit against one side of their block space, but nothing ties them to a wall. They can be placed in mid-air. They stay floating when the block behind them is mined. Structures that rotate or mirror them keep the old facing, so the panel ends up on the wrong side. Scanners should behave like other wall-mounted blocks. They should only go down against a solid wall. They should pop off, running their usual broken handling, when that wall disappears. They should turn and flip correctly with the structure they belong to.

The scanner block keeps a FACING taken from BlockStateProperties.f_61374_ and maps it to one of four slab boxes. The shape comment says each box "sits against the side opposite its named direction". A NORTH scanner occupies z 0.875 to 1.0, the south edge of its cell, and a SOUTH scanner occupies z 0 to 0.125, the north edge. Visually the panel is mounted on the neighbour in the direction opposite FACING. The code never checks that such a neighbour exists.

Placement today is m_5573_, which takes the context's m_8125_ direction, flips it with m_122424_, and returns that state with SCANNER_STATE OFF. It never returns null. A scanner can therefore be placed facing any horizontal way in open air. There is no m_7898_ survival check and no m_7417_ neighbour-shape override, so mining the wall behind a scanner leaves it hanging. It keeps emitting 15 on every side if it was ON, and its block entity keeps ticking. There are also no m_6843_ or m_6943_ overrides. Rotating or mirroring a structure leaves FACING untouched, and the panel lands against the wrong side of its cell.

I want one rule that every path honours: the scanner's support is the block at pos.m_121945_(FACING.m_122424_()), and that block's face pointing back along FACING must be sturdy. I'll express it once in two small private helpers. supportDirection gives the direction from the scanner toward its wall. canAttachTo fetches the wall state with m_8055_ and asks m_60783_ whether the face in the FACING direction is sturdy. The survival override m_7898_ then only calls canAttachTo, and placement and neighbour updates go through the standard state-level m_60710_ call. That keeps the rule in a single place.

For placement I follow the usual wall-mounted pattern. I walk the context's m_6232_ directions in order and skip any whose axis is not horizontal. For each remaining direction I build a candidate with FACING set to its opposite, and I return the first candidate that passes m_60710_. If none passes, I return null so the item is not consumed. The order of m_6232_ puts the clicked face's opposite first when a wall was clicked, and otherwise follows the player's view.

That keeps the familiar result. Suppose a player looks north and clicks the south face of a wall. The clicked face is SOUTH, its opposite is NORTH, and FACING becomes SOUTH. That matches what m_8125_().m_122424_() gave before. The only new outcomes are that an unsupported spot is refused and that clicking a side wall now mounts on that wall. SCANNER_STATE is still set to OFF on every candidate.

I considered keeping the m_8125_ computation and adding a single survival test on that one facing. It is simpler, but it refuses a valid placement whenever the player looks slightly away from the wall they clicked. Walking m_6232_ costs a short loop, gives the clicked wall priority and falls back sensibly. I also considered a horizontal-only filter built into the shape lookup. That is unnecessary, because rotateShape already sends anything other than SOUTH, WEST or EAST to NORTH_SHAPE, and the placement loop never produces a vertical facing.

For removal I override m_7417_. When the updated direction equals supportDirection for the current FACING and the state no longer passes m_60710_, it returns Blocks.f_50016_'s default state. Every other update goes to super. The block then changes into a different block, so the existing m_6810_ path runs exactly as for a player breaking it. It fetches the GrabpackScannerBlockEntity before super and calls handleBroken, then notifies the redstone neighbours so a lit scanner's signal is dropped. Vanilla's neighbour-shape handling probably destroys the block with drops when air comes back from this hook, which is how ladders and torches fall. I still need to check that in game for the scanner item. I'll extend the m_6810_ comment so it states that losing the wall arrives through this same path.

Take a SOUTH scanner at (0, 64, 0) with stone at (0, 64, -1), and mine the stone. Today nothing reacts: the state stays SOUTH with whatever SCANNER_STATE it had, and an ON scanner keeps powering its neighbours. With the override, the update arrives from direction NORTH. That equals supportDirection(SOUTH), and the air at (0, 64, -1) has no sturdy SOUTH face, so the scanner becomes air. handleBroken runs and the fourteen notifications from notifyRedstoneNeighbors go out. A neighbour change on any other side, such as a block placed above, still goes to super and leaves the scanner alone.

Rotation and mirroring are small. m_6843_ sets FACING to rotation.m_55954_ of the current facing and leaves SCANNER_STATE alone. m_6943_ uses the usual state.m_60717_(mirror.m_54846_(facing)), which goes back through m_6843_. Take a NORTH scanner in a structure rotated with CLOCKWISE_90. Today it stays NORTH, so its box remains on the south edge of its cell even though the wall behind it now lies to the west. With the override it becomes EAST, whose box sits at x 0 to 0.125, against that west wall. Mirroring FRONT_BACK turns an EAST scanner into WEST and leaves NORTH and SOUTH alone, as expected.

Nothing that callers depend on changes shape. FACING and SCANNER_STATE keep their names, values and property definitions, so saved worlds load unchanged. getScannerColor is untouched. The projectile code that reads FACING to work out hits sees the same values. The block entity code that reads and writes SCANNER_STATE and calls notifyRedstoneNeighbors with state.m_60734_() is unaffected. The signal methods still return 15 or 0 from emitsRedstone regardless of direction. The shapes and the ticker are unchanged.

There are a few edge cases. A scanner set directly with setBlock, as worldgen or a command would, bypasses placement. If its wall is missing it survives until a neighbour update arrives from the support side, which matches other wall blocks. A state-only change such as SCANNER_STATE flipping to ON is not a neighbour shape update from the support side, so it cannot trigger removal. Because FACING is a horizontal property, supportDirection never points up or down. Glass or other non-sturdy faces will not hold a scanner, which is the same rule as for ladders.

The imports grow by LevelReader, LevelAccessor, Blocks, Mirror and Rotation, all from packages the file already pulls from. The header comment gains a sentence about the wall rule. The shape comment gets a clause naming the side the box sits against as the wall side, so the documentation matches the new behaviour.

A test should pin down several things. Placing against a stone wall yields the facing away from it. Placing in open air yields nothing. Mining the wall removes the scanner, and an ON scanner's neighbour loses power afterwards. Changing an unrelated neighbour leaves the scanner in place. Rotating a NORTH state clockwise gives EAST with SCANNER_STATE kept, and mirroring FRONT_BACK swaps EAST and WEST. The existing facing assertions in the scanner tests should still hold as long as those scanners have walls behind them. That needs checking in the test world setup.

@@ -4,6 +4,11 @@
  * a GrabpackScannerBlockEntity, which is ticked through serverTick on server levels only. When the
  * block is replaced by a different block, handleBroken runs on the block entity before it is
  * removed. The seven surrounding positions are then notified so the old signal is re-read.
+ *
+ * A scanner hangs on a wall: the block in the direction opposite FACING must offer a sturdy face
+ * toward it. Placement only succeeds against such a wall, and the scanner is removed, going
+ * through the same broken handling, when that wall stops holding it. FACING also follows
+ * structure rotation and mirroring.
  */
 package pp.time.poppyplaytimeremastered.grabpack.block;
 
@@ -13,10 +18,15 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -47,7 +57,8 @@
     /**
      * Each box is 0.75 wide, runs from 0.04375 to 0.9375 high and is 0.125 deep. NORTH lies at z
      * 0.875 to 1.0, SOUTH at z 0 to 0.125, WEST at x 0.875 to 1.0 and EAST at x 0 to 0.125, so
-     * each shape sits against the side opposite its named direction.
+     * each shape sits against the side opposite its named direction. That side is where the
+     * supporting wall must be.
      */
     private static final VoxelShape NORTH_SHAPE = Shapes.m_83048_(
             0.125D, 0.04375D, 0.875D,
@@ -88,17 +99,43 @@
     }
 
     @Override
-    public BlockState m_5573_(BlockPlaceContext context) {
-        // FACING comes from m_122424_ of the context's m_8125_ direction, and every newly placed
-        // scanner starts OFF.
-        return this.m_49966_()
-                .m_61124_(FACING, context.m_8125_().m_122424_())
-                .m_61124_(SCANNER_STATE, GrabpackScannerState.OFF);
+    public @Nullable BlockState m_5573_(BlockPlaceContext context) {
+        // The scanner hangs on a wall, so each horizontal direction from m_6232_ is tried in
+        // order, with FACING pointing away from the wall the scanner would sit against. The first
+        // state that can survive is used, every newly placed scanner starts OFF, and null is
+        // returned when no horizontal neighbour can hold it.
+        LevelReader level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        BlockState baseState = this.m_49966_().m_61124_(SCANNER_STATE, GrabpackScannerState.OFF);
+
+        for (Direction direction : context.m_6232_()) {
+            if (!direction.m_122434_().m_122479_()) {
+                continue;
+            }
+
+            BlockState candidate = baseState.m_61124_(FACING, direction.m_122424_());
+            if (candidate.m_60710_(level, pos)) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(FACING, SCANNER_STATE);
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Only FACING turns with the structure; SCANNER_STATE is kept as it is.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override
@@ -155,6 +192,27 @@
     @Override
     public int m_6376_(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
         return state.m_61143_(SCANNER_STATE).emitsRedstone() ? 15 : 0;
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        return canAttachTo(level, pos, state.m_61143_(FACING));
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state,
+                              Direction direction,
+                              BlockState neighborState,
+                              LevelAccessor level,
+                              BlockPos pos,
+                              BlockPos neighborPos) {
+        // Only the wall behind the scanner matters. Once it can no longer hold the scanner, air is
+        // returned, so the block changes and m_6810_ runs the usual broken handling.
+        if (direction == supportDirection(state.m_61143_(FACING)) && !state.m_60710_(level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
@@ -164,8 +222,9 @@
                         BlockState newState,
                         boolean isMoving) {
         // Only a change to a different block counts as breaking; a state-only change such as a new
-        // SCANNER_STATE keeps the block entity. The block entity is fetched before super, which
-        // removes it when the block changes.
+        // SCANNER_STATE keeps the block entity. Losing the supporting wall arrives here too, as a
+        // change to air from m_7417_. The block entity is fetched before super, which removes it
+        // when the block changes.
         if (!state.m_60713_(newState.m_60734_())
                 && level.m_7702_(pos) instanceof GrabpackScannerBlockEntity scannerBlockEntity) {
             scannerBlockEntity.handleBroken();
@@ -211,6 +270,22 @@
     }
 
     /**
+     * The direction from the scanner toward the wall it hangs on, which is opposite its facing.
+     */
+    private static Direction supportDirection(Direction facing) {
+        return facing.m_122424_();
+    }
+
+    /**
+     * A scanner facing the given way can hang at pos when the wall behind it has a sturdy face
+     * pointing back toward the scanner.
+     */
+    private static boolean canAttachTo(LevelReader level, BlockPos pos, Direction facing) {
+        BlockPos wallPos = pos.m_121945_(supportDirection(facing));
+        return level.m_8055_(wallPos).m_60783_(level, wallPos, facing);
+    }
+
+    /**
      * Makes both the m_46672_ and m_46717_ calls for pos and for each of its six neighbours, 14
      * calls in all. Callers pass the block whose signal changed.
      */
